Editing a text or password setting always takes two steps: type the value, then reach for the OK button. Pressing Enter or the keyboard's Done key does not confirm. In text settings, Enter even puts a line break into the value, and that break gets saved if the user then taps OK. Enter and Done should save the value and close the dialog, exactly as OK does. Text settings should then hold a single line. This matters most with the soft keyboard, which this dialog forces open and which often covers the buttons.

For Text and Password settings the click listener builds an AlertDialog around a bare EditText. It has a Cancel button wired to CancelDialogListener and an OK button wired to a new SaveTextListener. It forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Saving happens only through the positive button. No editor action listener is set on the field, so the keyboard's action key never saves anything.

For a Text setting the field keeps the EditText's default input type, which accepts line breaks. Take a Text setting with value "abc". The cursor sits at position 3. If the user types "d" and presses Enter, the field now holds "abcd" followed by a line break and the dialog stays open. If the user then taps OK, that line break is probably passed on to saveSetting with the rest. Password settings already use a single-line input type, because TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD carries no multi-line flag. There, pressing the action key simply does nothing useful.

I want the action key to behave exactly like OK. Enter should confirm, not insert a line break. That requires text settings to become single-line, so I give them an explicit TYPE_CLASS_TEXT. I also set IME_ACTION_DONE on both kinds of field, so the soft keyboard labels its key as Done. I deliberately avoid setSingleLine(true). On a password field it swaps the transformation method and would stop masking the characters. Setting the input type is the same mechanism the password branch already uses. The comment that says text settings keep the default input type then becomes false, so it has to be rewritten.

To save without duplicating logic, I keep the SaveTextListener instance in a local variable before passing it to setPositiveButton. The Done handler calls that same listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The instance must implement DialogInterface.OnClickListener because setPositiveButton accepts it, so this call is type-safe. The listener probably reads the input and calls fragment.saveSetting(item.key, value), so both paths save identically. A tapped button dismisses the dialog by itself, but a direct onClick call does not, so the handler dismisses afterwards.

I considered two alternatives. The first is fetching the positive button with getButton and calling performClick. That depends on the button existing and being laid out, and it goes through view machinery for no gain. The second is copying the save logic out of SaveTextListener, which would let the two paths drift apart. Calling the one listener that OK already uses is the smallest and safest choice.

The editor action callback needs care. The soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the key press and once for the release. I treat Done, or any event whose key code is KEYCODE_ENTER, as a confirm request. I only act when the event is null or is ACTION_DOWN. The release is still consumed by returning true, so it does nothing to the field. Any other action returns false and keeps the default behaviour.

Double saving is the remaining risk, for example from a quick second Done or a stray release. I put the save in a small helper that first checks dialog.isShowing() and does nothing once the dialog is gone. A second helper decides whether an action means confirm. Both are private static methods at the end of the class, since they use nothing from the fragment. The dialog and the listener are captured by an anonymous class, so both locals must be final, matching the style the file already uses for input and item.

There are some edge cases. An empty field with Done saves an empty string, just as OK does today. A stored text value that already contains a line break will now show on one line, and the break will probably be kept when re-saved. New breaks simply cannot be typed. Cancel, tapping outside and the list, boolean and activity branches are all untouched. The password mask stays, because its input type is set exactly as before. The new imports are DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform.

Here is an example under the new code. A Text setting holds "abc", the user types "d" and presses Done. saveSetting receives "abcd", the dialog closes, and the list redraws however SaveTextListener does that today. For a Password setting holding null, the field starts empty. The user types "secret" and presses Enter on a hardware keyboard. The key press saves "secret" and dismisses the dialog, and the key release is swallowed without saving a second time.

A test should check several things. Firing IME_ACTION_DONE on the field saves the current text under item.key and leaves the dialog not showing. An ACTION_DOWN Enter event followed by ACTION_UP leads to exactly one save. Another action such as IME_ACTION_NEXT saves nothing and returns false. A Password field still reports a password input type. A Text field's input type no longer contains the multi-line flag.

@@ -7,12 +7,16 @@
 package com.evrafen.noteme.v2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrafen.noteme.v2.lib.Setting;
 import com.evrafen.noteme.v2.lib.SettingType;
@@ -37,10 +41,14 @@
 
                 // Set an EditText view to get user input
                 final EditText input = new EditText(fragment.activity);
-                // Password settings mask the typed characters; text settings keep the EditText's
-                // default input type.
+                // Password settings mask the typed characters; text settings use a single-line
+                // text field so the Enter key confirms instead of adding a line break.
                 if(item.type ==SettingType.Password)
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                else
+                    input.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The keyboard shows a Done action that saves like the OK button.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 alert.setView(input);
                 if(item.value == null)
@@ -52,14 +60,29 @@
                 input.setSelection(input.getText().toString().length());
 
                 alert.setNeutralButton(android.R.string.cancel, new CancelDialogListener(this));
-                alert.setPositiveButton(android.R.string.yes, new SaveTextListener(this, input, item));
+                final SaveTextListener saveListener = new SaveTextListener(this, input, item);
+                alert.setPositiveButton(android.R.string.yes, saveListener);
 
-                AlertDialog dialog = alert.show();
+                final AlertDialog dialog = alert.show();
                 // Keeps the soft keyboard open as soon as the dialog shows.
                 dialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 dialog.setCanceledOnTouchOutside(true);
+
+                // Done on the soft keyboard or Enter on a hardware keyboard saves and closes.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(!isConfirmAction(actionId, event))
+                            return false;
+                        // Only the key press confirms; the matching release is consumed so it
+                        // does nothing to the field.
+                        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            confirmText(dialog, saveListener);
+                        return true;
+                    }
+                });
             }
             else if(item.type == SettingType.List){
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
@@ -100,4 +123,20 @@
             }
         }
     }
+
+    // True for the keyboard's Done action and for the Enter key of a hardware keyboard.
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Saves through the same listener as the OK button and closes the dialog, which the button
+    // would do by itself; a dialog that is already closed is left alone so nothing saves twice.
+    private static void confirmText(AlertDialog dialog, DialogInterface.OnClickListener saveListener) {
+        if(!dialog.isShowing())
+            return;
+        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
 }
